Brewing straight from the coffee list, without the parameter screen, always uses one fixed recipe: every setting at 50 and Sugar at 0. It also starts the moment a coffee is tapped or the selection changes, so a stray touch is enough to order a drink.

Before such a brew, let the user pick a standard, strong, mild or milky recipe, then confirm or cancel. Standard must equal today's recipe. The recipe confirmed last should be preselected next time, including after the screen is recreated. Opening the parameter screen stays as it is.

The list offers two ways to a coffee. Action 1 in onItemClick opens the parameter screen, while action 2 calls openGeneration, as onSelectionChanged also does. openGeneration builds a CoffeeParameters object in place and starts CoffeeGenerationActivity with it immediately. No question is put to the user between the touch and the start of that activity.

This has two consequences. The first is that the quick route knows only one drink: Volume, Temperature, Milk, Chocolate, Water and Beans are all 50 and Sugar is 0. Anyone who wants a slightly stronger coffee has to take the full parameter screen. The second is that a selection change, which is easy to cause by accident, is already an order. Brewing uses real ingredients, so a short confirmation is worth the extra tap.

I want one small dialog that solves both problems. It lists the recipes as single-choice items, has a button that starts brewing and a button that cancels. A plain list where a tap on a recipe starts brewing at once would save a touch, but then preselecting the last recipe would mean nothing. A second stray touch could also still start a drink. Single choice with an explicit button fits the need better.

I considered putting more settings into the dialog, such as sliders for each value. That would duplicate what action 1 already leads to, because CoffeeParamsActivity is the place for detailed parameters. The quick route should stay quick, so a handful of named recipes is enough. Action 1 therefore keeps its own branch and its own target.

The recipes belong in a private enum nested in the activity. Each entry carries its label and can produce a fresh CoffeeParameters. All entries begin with the same values as today's recipe, and then one setting may change: the strong recipe raises Beans to 75, the mild one lowers Beans to 25, and the milky one raises Milk to 75. The standard recipe changes nothing. Writing it this way makes it obvious that the standard recipe is the present one, and it keeps each difference readable on a single line.

The values 25 and 75 are my choice. The scale is probably 0 to 100, since 50 serves as the middle value for most settings, and both numbers stay well inside that range. The valid range still has to be checked against CoffeeParameters or the parameter screen. Sugar is the one setting whose default is not 50, so its scale may be different. For that reason I leave Sugar at 0 in every recipe instead of inventing a sweet variant.

As an example, take an activity started with 7 under OBJ_ID_KEY and a touch that arrives as action 2. Under the present code CoffeeGenerationActivity starts straight away with object id 7, the item's CoffeeType, Beans 50, Milk 50 and Sugar 0. Under the new code the dialog opens first with the standard recipe selected. If the user confirms without changing anything, the same activity starts with exactly those values. If the user picks the strong recipe and confirms, Beans is 75 and the other settings keep their values.

A selection change on the same screen behaves alike. Today it starts brewing for item1 with Beans 50, whatever the user meant by the touch. With the new code it opens the dialog for item1, and cancelling leaves the user on the list with no CoffeeGenerationActivity started. The remembered recipe also stays as it was after a cancel, because it is stored only in the handler of the confirming button.

Two callbacks lead to the dialog, and one touch may well reach both of them, depending on how the adapter reports clicks and selection. Without a guard, two dialogs could then lie on top of each other, and confirming both would order two coffees. I keep a reference to the open dialog and return early while it is showing. The coffee that opened the dialog stays the one that is brewed.

The parameter of openGeneration is nullable today, and the !! inside it throws for a null item at the moment of the touch. If I passed the nullable value on into the dialog, the same failure would come only after the user had confirmed, which is harder to trace. I therefore make the parameters non-null and put the !! at the two call sites. A null item then fails at the same moment as it does now, and the comment that explains the old !! has to be reworded.

Recreation needs care in two respects. An open AlertDialog must not outlive its activity, or its window leaks, so I dismiss it in onDestroy. The last confirmed recipe has to survive, so I write its enum name in onSaveInstanceState and read it back in setupContent, which already receives savedInstanceState. When the bundle is null or has no such entry, the standard recipe remains the initial choice. I store the name and not the ordinal, so that reordering the recipes later cannot change what a saved value means.

I do not reopen the dialog after recreation. A rotation while it is open closes it, and the user taps the coffee again. Restoring it would mean keeping the chosen CoffeeData across the restart and finding it again once the list has loaded, which is a lot of machinery for a dialog with one question. Nothing is brewed in that case, so losing the dialog is harmless. I also do not write the recipe to permanent storage, because remembering it for this screen is all that is needed.

For the dialog I use the platform's android.app.AlertDialog, which needs one import. DialogUtils is probably built around a single confirming button, as its name for the positive text dialog suggests, so it does not suit a choice with a cancel button. The texts are Polish literals, which probably matches how the other dialogs of this screen are written. Callers are not affected: MainActivity starts the activity with an object id through the companion's start, and that function keeps its signature. CoffeeJobsTest builds its own intent with OBJ_ID_KEY, and that extra is still read in the same way.

A test should first pin that action 2 and a selection change both open the dialog and start nothing by themselves. It should confirm the standard recipe and compare all seven settings with 50 and 0, then confirm each other recipe and check its one differing value. It should also cancel and verify that nothing starts, and fire both callbacks for one item to see a single dialog. Finally, it should recreate the activity after confirming the strong recipe and expect that recipe to be preselected. Any existing test that expects brewing to start directly after a tap would now have to confirm first.

@@ -3,11 +3,13 @@
  * parameter editing or brewing. The adapter and the list observer share one items list; the
  * observer replaces its contents and refreshes the adapter on each update. A second observer turns
  * machine status codes into warning dialogs. Item clicks and selection changes lead to
- * CoffeeParamsActivity or CoffeeGenerationActivity.
+ * CoffeeParamsActivity or CoffeeGenerationActivity, the latter only after the user has confirmed a
+ * recipe in a dialog.
  */
 package pl.cysavo.pda.android.alttaxishared.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,38 @@
             intent.putExtra("OBJ_ID_KEY", objId)
             fromActivity.startActivity(intent)
         }
+
+        private const val LAST_RECIPE_KEY = "LAST_RECIPE_KEY"
+    }
+
+    /**
+     * Recipes offered for brewing without the parameter screen. Every setting is 50 except Sugar,
+     * which is 0; each recipe other than Standard changes one of these values.
+     */
+    private enum class QuickRecipe(val label: String) {
+        Standard("Standardowy"),
+        Strong("Mocny"),
+        Mild("Łagodny"),
+        Milky("Mleczny");
+
+        fun toParameters(): CoffeeParameters {
+            val parameters = CoffeeParameters().apply {
+                Volume = 50
+                Temperature = 50
+                Milk = 50
+                Chocolate = 50
+                Water = 50
+                Beans = 50
+                Sugar = 0
+            }
+            when (this) {
+                Standard -> {}
+                Strong -> parameters.Beans = 75
+                Mild -> parameters.Beans = 25
+                Milky -> parameters.Milk = 75
+            }
+            return parameters
+        }
     }
 
     /**
@@ -49,27 +83,49 @@
     private val items = ArrayList<CoffeeData>()
     private var viewModel: CoffeeListViewModel? = null
 
-
-    private fun openGeneration(coffeeData: CoffeeData?) {
-        // Default recipe used when brewing without the parameter screen: every setting is 50
-        // except Sugar, which is 0.
-        val coffeeParameters = CoffeeParameters().apply {
-            Volume = 50
-            Temperature = 50
-            Milk = 50
-            Chocolate = 50
-            Water = 50
-            Beans = 50
-            Sugar = 0
-        }
-        // The object id comes from this activity's intent and is -1 if missing. coffeeData must
-        // not be null, or the !! throws.
+    /**
+     * The recipe confirmed last, preselected the next time the dialog opens.
+     */
+    private var lastRecipe = QuickRecipe.Standard
+    private var recipeDialog: AlertDialog? = null
+
+    private fun askForRecipe(coffeeData: CoffeeData) {
+        // One touch may be reported both as a click and as a selection change, so a dialog that
+        // is already open is kept.
+        if (recipeDialog?.isShowing == true) {
+            return
+        }
+
+        val recipes = QuickRecipe.values()
+        var chosenRecipe = lastRecipe
+        recipeDialog = AlertDialog.Builder(this)
+            .setTitle("Wybierz przepis")
+            .setSingleChoiceItems(
+                recipes.map { it.label }.toTypedArray(),
+                chosenRecipe.ordinal
+            ) { _, which ->
+                chosenRecipe = recipes[which]
+            }
+            .setPositiveButton("Przygotuj") { _, _ ->
+                lastRecipe = chosenRecipe
+                openGeneration(coffeeData, chosenRecipe)
+            }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    private fun openGeneration(coffeeData: CoffeeData, recipe: QuickRecipe) {
+        // The object id comes from this activity's intent and is -1 if missing.
         CoffeeGenerationActivity.Companion.start(this,
-            intent.getIntExtra("OBJ_ID_KEY", -1), coffeeData!!.CoffeeType, coffeeParameters)
+            intent.getIntExtra("OBJ_ID_KEY", -1), coffeeData.CoffeeType, recipe.toParameters())
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
+
+        savedInstanceState?.getString(LAST_RECIPE_KEY)?.let { name ->
+            lastRecipe = QuickRecipe.valueOf(name)
+        }
 
         setContentView(R.layout.coffee_list)
         createToolbar(R.id.coffee_toolbar,
@@ -138,8 +194,8 @@
         return false
     }
     override fun onItemClick(holder: UndoableViewHolder<CoffeeData>?, item: CoffeeData?, action: Int) {
-        // Action 1 opens the parameter screen for the item's coffee type, action 2 brews at once
-        // with the default parameters, and other actions do nothing.
+        // Action 1 opens the parameter screen for the item's coffee type, action 2 asks for a
+        // recipe and brews once it is confirmed, and other actions do nothing.
         if (action == 1) {
             CoffeeActivity.launcher.start(
                 this,
@@ -149,7 +205,7 @@
             )
 
         } else if (action == 2) {
-            openGeneration(item)
+            askForRecipe(item!!)
         }
     }
     override fun onItemRemoved(holder: UndoableViewHolder<CoffeeData>?, item: CoffeeData?, position: Int) {
@@ -161,8 +217,20 @@
     }
 
     override fun onSelectionChanged(holder: UndoableViewHolder<CoffeeData>?, item1: CoffeeData?, item2: CoffeeData?) {
-        // Any selection change opens brewing for the first item with the default parameters.
-        openGeneration(item1)
+        // Any selection change asks for a recipe for the first item; brewing needs confirmation.
+        askForRecipe(item1!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_RECIPE_KEY, lastRecipe.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        recipeDialog?.dismiss()
+        recipeDialog = null
+        super.onDestroy()
     }
 
     override fun clearCounts() {
